Each preference name for the stored tokens is written out separately where it is read and where it is saved, so a misspelling on one side would silently look like a missing token. Spell each name once, leaving stored data and callers' results unchanged.

TokenManager keeps three values in the "token" preferences, and each name exists as two independent string literals: one in the getter and one in setTokens. Nothing ties the two together. If they ever drift apart, the compiler stays silent, because both are plain strings, and sp.getString is given an empty string as its default. The getter then returns "", which is also what a signed-out user gets. For decryptKey this is worse than it sounds, since EncryptConfig tests that value for emptiness, so a misspelled name would look like a login without a key rather than a bug.

I give each name one private constant and use it on both the reading and the writing side. I considered a small helper around sp.getString and sp.put as well, but each getter is already a single call, and the null handling in setTokens reads clearly as three let lines. A helper would only hide that a null leaves the stored value alone. The repeated names are the real duplication, so I stop there.

The constants describe storage only. LoginActivity reads fields called access_token, refresh_token and decrypt_key from the login reply, and those spellings belong to the server. They match the preference names today, but renaming one side should not drag the other along, so I keep the constants private and say this in their comment. Their values must stay exactly as they are, because an installed app already has logins saved under them, and a different value would sign those users out.

Behaviour is the same for every input. setTokens("a1", null, "k1") puts "a1" under access_token and "k1" under decrypt_key and does not touch refresh_token, both under the present lines and under the new ones. With nothing stored, getRefreshToken() still returns "". A useful test saves three distinct values, reads each one back through its getter, then calls setTokens with only a new access token and checks that the other two survive. Another could write directly to the "token" preferences under the literal names and read through the getters, which pins the stored format.

@@ -13,26 +13,34 @@
  * key that enables body encryption (empty: requests stay plain).
  */
 object TokenManager {
+    /**
+     * Names in the "token" preferences. Saved logins rest on these values; the server's field names are
+     * spelled alike but are separate.
+     */
+    private const val KEY_ACCESS_TOKEN = "access_token"
+    private const val KEY_REFRESH_TOKEN = "refresh_token"
+    private const val KEY_DECRYPT_KEY = "decrypt_key"
+
     private val sp: SPUtils get() = SPUtils.getInstance("token")
     private val client by lazy { OkHttpClient() }
 
     @get:JvmName("accessToken")
     val accessToken: String get() = getAccessToken()
 
-    val decryptKey: String get() = sp.getString("decrypt_key", "")
+    val decryptKey: String get() = sp.getString(KEY_DECRYPT_KEY, "")
 
     @JvmStatic
-    fun getAccessToken(): String = sp.getString("access_token", "")
+    fun getAccessToken(): String = sp.getString(KEY_ACCESS_TOKEN, "")
 
     @JvmStatic
-    fun getRefreshToken(): String = sp.getString("refresh_token", "")
+    fun getRefreshToken(): String = sp.getString(KEY_REFRESH_TOKEN, "")
 
     /** Keeps the tokens of a login or refresh reply; a null leaves that value as it is. */
     @JvmStatic
     fun setTokens(accessToken: String?, refreshToken: String?, decryptKey: String? = null) {
-        accessToken?.let { sp.put("access_token", it) }
-        refreshToken?.let { sp.put("refresh_token", it) }
-        decryptKey?.let { sp.put("decrypt_key", it) }
+        accessToken?.let { sp.put(KEY_ACCESS_TOKEN, it) }
+        refreshToken?.let { sp.put(KEY_REFRESH_TOKEN, it) }
+        decryptKey?.let { sp.put(KEY_DECRYPT_KEY, it) }
     }
 
     @JvmStatic
